When this block is placed into a fluid that carries FluidTags.f_13131_ but is not Fluids.f_76193_ itself, it comes out dry, and nothing says why. The pathfinding check accepts any fluid with that tag, so the two rules disagree without any trace. Placement should emit an opt-in diagnostic for that case, plus a fine-grained record of the facing and waterlogged values chosen. Default behaviour and output stay as they are.

Today m_5573_ reads the fluid state at the placement position. It sets WATERLOGGED only when that state's m_76152_ is identical to Fluids.f_76193_. The facing is the reverse of m_8125_. Further down, m_7357_ uses a looser rule: for the WATER path type it accepts any fluid at the position that carries FluidTags.f_13131_. So there is a class of fluid states that the block treats as water for pathfinding but not for waterlogging. When a block lands in one of them, the result is a dry block sitting in tagged fluid, with no hint in the log. That gap is what I want to make diagnosable. The placement rule itself stays as it is.

The file uses no logger yet. I pick java.util.logging from the standard library rather than pulling in a logging facade the file doesn't touch. I write it fully qualified in a single private static field, so the change stays in two places: the field beside WATERLOGGED, and the body of m_5573_. The messages are built in suppliers, so nothing is concatenated unless the level is enabled. At the default level nothing is printed.

Inside m_5573_ I hoist the facing and the waterlogged flag into locals. The returned state is then built from exactly the values that get logged, and the two can't drift apart. The mismatch case is detected with the same m_205070_(FluidTags.f_13131_) call that m_7357_ already makes on a fluid state. That makes the diagnostic mirror the disagreement precisely and needs no new API. That case logs at FINE. An unconditional FINEST line records position, facing, the raw m_8125_ value and the waterlogged result for anyone tracing orientation problems. The existing comment about no click position being read stays true, because only m_8125_ and the fluid are consulted.

Take a position whose fluid state has m_76152_ equal to Fluids.f_76193_. Today the state gets WATERLOGGED true and nothing is logged. Afterwards the state is identical, and a FINEST record shows up only if that level is enabled. Now take a position whose fluid carries FluidTags.f_13131_ but whose m_76152_ is something else. Today WATERLOGGED is false, silently. Afterwards it is still false, and a FINE record names the block, the position and the fluid state, and says WATERLOGGED stays false. An empty position is probably not tagged, so it only ever produces the FINEST line.

Callers see no difference. The constructor, the returned state and every other override keep their behaviour, so the ModBlocks registration through DirectionalBlock::new and the instance check in the block tests are unaffected. A test could attach a handler at FINE to the logger named after the class. It would check that exactly one record appears for the tagged-but-not-identical case, that none appears at FINE for the exact-match case, and that the returned state's WATERLOGGED matches the flag in the message.

@@ -31,6 +31,11 @@
 
 public class DirectionalBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * Reports placement decisions at FINE and FINEST; silent at the default logging level.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(DirectionalBlock.class.getName());
     /**
      * Built once from bounds 0 and 16 on every axis and returned by m_5940_ whatever the state, so
      * neither facing nor waterlogging changes it.
@@ -68,12 +73,23 @@
     public BlockState m_5573_(BlockPlaceContext pContext) {
         BlockPos blockpos = pContext.m_8083_();
         FluidState fluidState = pContext.m_43725_().m_6425_(blockpos);
+        Direction facing = pContext.m_8125_().m_122424_();
+        boolean waterlogged = fluidState.m_76152_() == Fluids.f_76193_;
+
+        if (!waterlogged && fluidState.m_205070_(FluidTags.f_13131_)) {
+            // m_7357_ accepts this fluid through FluidTags.f_13131_, but it is not Fluids.f_76193_
+            // itself, so the block is placed with WATERLOGGED false.
+            LOGGER.fine(() -> this + " placed at " + blockpos + " in " + fluidState
+                    + ", which carries FluidTags.f_13131_ but is not Fluids.f_76193_; WATERLOGGED stays false");
+        }
+        LOGGER.finest(() -> this + " placed at " + blockpos + " facing " + facing
+                + " (m_8125_ " + pContext.m_8125_() + "), WATERLOGGED " + waterlogged);
 
         // No click position is read here; only the direction from m_8125_ and the fluid at
         // blockpos decide the state.
         return this.m_49966_()
-                .m_61124_(f_54117_, pContext.m_8125_().m_122424_())
-                .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+                .m_61124_(f_54117_, facing)
+                .m_61124_(WATERLOGGED, waterlogged);
     }
 
     @Override
